The refresh button on the casting sheet does nothing when tapped. If the picture on the TV hangs or the connection drops while the sheet stays open, the user has to close it and start again. Refresh should cast the current video again, meaning the last one sent and not the one the sheet opened with, and carry on from where it was, connecting first if the device is gone. A finished video starts over. After any new cast, the centre button's first tap must pause, and the seek buttons must not use the previous cast's progress.

The button is wired but hollow. onClickRefresh carries the click annotation for btn_refresh and has an empty body, so a tap is accepted and nothing follows. The generated binding class calls onClickRefresh() on the fragment, so the public method has to keep its name and its empty parameter list. What I need to supply is the behaviour behind it.

Two situations matter to somebody who presses refresh. In the first the device is still connected but the video is stuck, and pushing the media again is enough. In the second the connection has gone. The comment in onDisconnect says that only two error codes act and any other is just logged, so a drop with another code leaves the sheet open with no way back. Pushing to a disconnected device is probably useless, so that case has to connect first and push afterwards.

The class does not record which of the two it is in. onConnect updates the labels and then pushes, and onDisconnect logs before it looks at the code. I add isConnected and isConnecting, set by those two callbacks and by the code that begins a connection. The second flag earns its place because refresh can be tapped during the first attempt, while the status text still says that it is connecting. Without it, that tap would start a second connect on top of the running one.

Connecting needs a small split. connectLebo writes the status text, creates the LelinkPlayer, attaches both listeners and connects, all in one go. Calling it again from refresh would be the shortest route, but it would replace leLinkPlayer with a fresh object and leave the earlier one with its listeners still attached, never stopped. I prefer to keep player creation in connectLebo and move the status text and the connect call to connectDevice, which both paths use. The text now appears just after the player is created, which makes no visible difference, and it still appears when currentDevice is null.

Another tempting route is to call disConnect and then connect on every refresh, which would need no flags at all. I reject it because onDisconnect shows a toast and closes the sheet for two of its codes, and a deliberate disconnect may well arrive with one of them. Refresh would then close the very screen it is meant to rescue. Reconnecting only when the callbacks say the link is down avoids that risk.

Next is the question of which video to push. onConnect pushes url, and its comment says that this is the URL from the arguments. startPushVideo receives playurl and never stores it, so once another episode has been sent, url still points at the one the sheet opened with. Suppose the sheet opens with episode one and the user has since moved to episode two. With the present lines a new onConnect pushes episode one again. When startPushVideo assigns playurl to url, the same onConnect pushes episode two, and refresh on a live connection does too. On the very first connect the value is still the argument, so that push is unchanged.

Then the position. The player reports it through onPositionUpdate, and the units are already consistent in this class as far as I can tell, since the seek buttons probably feed the same number back to seekTo. I do not want to rely on a start offset in LelinkPlayerInfo, because the code here only sets a type and a URL on it. Seeking immediately after start() is not safe either, as the device may not have loaded the media yet. The listener's onStart is the natural moment, and it is empty today. So I keep the wanted point in resumePosition and let onStart apply it once.

Take a video at position 300 with a duration of 2700 on a live connection. Today a tap on refresh leaves everything as it was. With the new code onClickRefresh reads 300 and calls startPushVideo(url, 300), which stops playback, sets duration and currentposition to 0, stores 300 in resumePosition and starts the media. When onStart arrives it sets currentposition to 300, calls seekTo(300) and clears resumePosition. A later onStart, for instance after a resume, finds 0 and leaves playback alone.

An impatient second tap before onStart is the case most likely to go wrong. By then currentposition is 0, so reading only that field would restart the video from the beginning. For this reason refresh prefers resumePosition whenever it is above 0, and the second tap again asks for 300. The same rule covers a reconnect that fails with a code that keeps the sheet open: the pending point survives and the next attempt still uses it.

Clearing the progress on each push matters beyond refresh. If a new episode has been sent but has reported nothing yet, currentposition still holds the previous episode's value today. A refresh at that moment would drop the viewer into the middle of the new episode, and a seek would be computed from the wrong video. With resetProgress in startPushVideo both values are 0 until the new media reports, and a one-argument push has nothing to restore, which suits a freshly chosen episode.

Completion needs its own treatment. At the end of a video the last reported position is near the duration, so resuming there would probably finish at once and look as if refresh had failed. onCompletion therefore calls resetProgress, and the next refresh starts from the beginning. One consequence is that the seek buttons have no progress to work from after the end, which seems right to me for a video that is no longer playing.

The pause toggle has to follow as well. isPause is local and its own comment says only the center button flips it. If the user pauses, then refreshes, the device starts playing while isPause is still true, so the next tap would ask to resume something already running. Setting it to false in startPushVideo fixes this for refresh and for every other push. I leave player callbacks out of it: a pause made with the TV's own remote can still make the flag drift, and that is a separate matter. The comment gets adjusted to say exactly this.

Some things depend on the casting library and still have to be checked on a device. I assume that stop() reports through onStop and not through onCompletion, because a completion arriving late would wipe the pending position. I set resumePosition after stop() so that at least a callback made during that call cannot do so. The fields stay plain, like those the callbacks already write. The status text after a failed reconnect with an unlisted code keeps saying that it is connecting, just as it does for a first attempt, but refresh can be tapped again because onDisconnect clears both flags.

A test with a fake player should pin down a handful of facts. Refresh while connected stops, pushes the last URL sent and seeks exactly once, on onStart. Two quick taps still end at the first position. Refresh after a drop calls connect on the same player and pushes only from onConnect, while a tap during connecting calls nothing. Refresh after completion never seeks, and the first center tap after any push calls pause. The activity that builds the sheet through newInstance with six arguments is unaffected, since neither that method nor its bundle keys change.

@@ -78,11 +78,21 @@
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     private String url;
     /**
-     * Duration and position come from onPositionUpdate. Both stay 0 until the first update, so
-     * neither seek button acts before playback reports progress.
+     * Duration and position come from onPositionUpdate. Both go back to 0 on every push and when a
+     * video completes, so progress of an earlier video is never used for the next one.
      */
     private long duration;
     private long currentposition;
+    /**
+     * Position that onStart still has to restore after a refresh, or 0 when nothing is pending.
+     */
+    private long resumePosition;
+    /**
+     * Connection state as reported by connectListener. The refresh button uses it to choose
+     * between pushing again and connecting first.
+     */
+    private boolean isConnecting = false;
+    private boolean isConnected = false;
 
     private LelinkPlayer leLinkPlayer;
     private LelinkServiceInfo currentDevice;
@@ -92,8 +102,8 @@
     private String source;
 
     /**
-     * Local toggle flipped only by the center button. It is not synced with player callbacks, so
-     * it can drift from the real playback state.
+     * Local toggle flipped by the center button and cleared by every push. It is not synced with
+     * player callbacks, so it can drift from the real playback state.
      */
     private boolean isPause = false;
 
@@ -150,17 +160,27 @@
     }
 
     private void connectLebo() {
+        leLinkPlayer = new LelinkPlayer(getActivity());
+        // Listeners are set before connect so no connect or position callback is missed.
+        leLinkPlayer.setConnectListener(connectListener);
+        leLinkPlayer.setPlayerListener(playerListener);
+
+        connectDevice();
+    }
+
+    /**
+     * Connects the existing player to currentDevice. Used for the first connection and again by
+     * the refresh button after the connection was lost.
+     */
+    private void connectDevice() {
         // The status text stays up while connecting and the movie name stays hidden. onConnect
         // swaps them.
         tvState.setText("投屏连接中");
         tvState.setVisibility(View.VISIBLE);
         tvMovieName.setVisibility(View.GONE);
-        leLinkPlayer = new LelinkPlayer(getActivity());
-        // Listeners are set before connect so no connect or position callback is missed.
-        leLinkPlayer.setConnectListener(connectListener);
-        leLinkPlayer.setPlayerListener(playerListener);
 
         if (currentDevice != null) {
+            isConnecting = true;
             MyLog.log("TEST--device ip:" + currentDevice.getIp());
             leLinkPlayer.connect(currentDevice);
         }
@@ -319,6 +339,20 @@
 
     @OnClick(R.id.btn_refresh)
     public void onClickRefresh() {
+        // While a connection attempt is running, onConnect will push the video anyway.
+        if (leLinkPlayer == null || currentDevice == null || isConnecting) {
+            return;
+        }
+        // A pending position wins, because currentposition is 0 between a push and the first
+        // progress report. A second quick tap therefore keeps the place.
+        long position = resumePosition > 0 ? resumePosition : currentposition;
+        if (isConnected) {
+            startPushVideo(url, position);
+        } else {
+            // onConnect pushes the video from this position once the device is back.
+            resumePosition = position;
+            connectDevice();
+        }
     }
 
     @OnClick(R.id.btn_chageDevice)
@@ -424,11 +458,30 @@
     }
 
 
+    private void resetProgress() {
+        duration = 0;
+        currentposition = 0;
+        resumePosition = 0;
+    }
+
     private void startPushVideo(String playurl) {
+        startPushVideo(playurl, 0);
+    }
+
+    /**
+     * Pushes playurl and remembers it as the current video. A startPosition above 0 is restored
+     * in onStart, once the device has begun playing.
+     */
+    private void startPushVideo(String playurl, long startPosition) {
         MyLog.log("TEST---startPushVideo:"+playurl);
         // Stops any current playback first, so each call replaces the media on the device. It
         // requires leLinkPlayer, which connectLebo creates.
         leLinkPlayer.stop();
+        url = playurl;
+        resetProgress();
+        resumePosition = startPosition;
+        // A push always starts playing, so the next tap on the center button has to pause.
+        isPause = false;
         LelinkPlayerInfo media = new LelinkPlayerInfo();
         media.setType(102);
         media.setUrl(playurl);
@@ -458,16 +511,21 @@
             tvMovieName.setScrollDirection(1);
             tvMovieName.setScrollMode(2);
 
-            // Playback begins only after the device reports a connection, using the URL from the
-            // arguments.
-            startPushVideo(url);
+            isConnecting = false;
+            isConnected = true;
+            // Playback begins only after the device reports a connection. The URL is the one from
+            // the arguments at first, and the last one pushed when connecting again.
+            startPushVideo(url, resumePosition);
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo info, int errorcode, int extra) {
             MyLog.log("TEST---onDisconnect");
-
-            // Only two error codes act here; any other code is just logged. Both show a toast and
+            isConnecting = false;
+            isConnected = false;
+
+            // Only two error codes act further; after any other code the sheet stays open and the
+            // refresh button can connect again. Both show a toast and
             // close the sheet on the UI thread, and both return first if the activity is gone or
             // finishing.
             if(errorcode == 212000) {
@@ -502,12 +560,19 @@
     ILelinkPlayerListener playerListener = new ILelinkPlayerListener() {
         @Override
         public void onCompletion() {
-
+            // A refresh after the end starts the video over instead of resuming at its last
+            // second.
+            resetProgress();
         }
 
         @Override
         public void onStart() {
-
+            // Restores the position once per refresh. Later starts find 0 and do not seek.
+            if (resumePosition > 0) {
+                currentposition = resumePosition;
+                resumePosition = 0;
+                leLinkPlayer.seekTo((int) currentposition);
+            }
         }
 
         @Override
